Finding repeated segments in AemLZ78.compress gets slow on large or regular inputs. The lookup tells segments apart by a single byte, so unrelated segments that end alike all collide. It also keeps remembering segments that lie too far into the output for any pointer to reach, so memory grows with the input for nothing. Lookup should take the whole segment into account, and only segments that can really be pointed to should be remembered. The compressed bytes must stay exactly as they are today for every input, so existing data and peers keep working.

The compressor cuts its input into 32-byte segments and asks a HashMap whether the same contents have already been written as a literal. That design is sound. What lets it down is the key: myhash changes only in incrementHash, and compress calls incrementHash only where the length is at least MAXSIZE and a multiple of STEP. With MAXSIZE equal to MINSIZE, that first happens at 32, and both branches then start a new ArrayRef. So incrementHash runs exactly once per full segment.

That single call XORs in the newest byte with shiftby still at 0. The hash of a full segment is therefore its last byte, sign-extended, and there are only 256 possible values. The rotation through 8, 16 and 24 bits never comes into play. Any data with a regular layout, such as pixels or padded records, probably has many segments ending in the same byte, and all of those share one hash value and have to be told apart by comparing contents.

Two small segments show it. Take one that is all zeros except for a 1 at position 30, and another that is all zeros except for a 2 at position 30. Today both hash to 0, because position 31 is 0 in each. With a hash that starts at 0 and does 31 * hash + byte over the whole range, the first gives 31 and the second gives 62. The output is the same either way: two literals with headers FF E0 at offsets 0 and 34, and a third segment equal to the second becomes the pointer 00 22.

The second weakness is what gets stored. Every segment without a match goes into the map, wherever its header lands. A pointer is a non-negative short, though, so a match whose file index is above Short.MAX_VALUE is useless: the code finds it, sees that the offset is too large, and writes a literal again. Those entries cost memory and make lookups more crowded without ever saving a byte.

The numbers are lopsided. A literal of a full segment takes 34 bytes, so with nothing but distinct segments, number 963 counting from zero starts at 32742 and is reachable, while number 964 starts at 32776 and is not. At most 964 entries can ever be useful. An input of 1,048,576 bytes made of distinct segments puts 32768 entries in the map today, which averages 128 per possible hash value.

The smallest repair would be to feed more bytes into incrementHash, by calling it on every step. I don't want that. The grow-and-check loop exists for segments of varying length, and the constants rule those out. Keeping it would mean a mutable key, a length counter and a shift counter all serving a case that cannot occur. Since the cuts fall at fixed positions, it is clearer to step through the input 32 bytes at a time and build each ArrayRef complete, with its length and hash settled in the constructor.

Another route is to drop HashMap and write an open-addressing table of ints, since the number of useful entries is bounded. That would save some allocation, but it brings probing code and a table size to maintain. The map itself is not the problem once its keys are spread properly and its contents are limited. I keep the map, and ArrayRef as the key type.

So compress works out where the tail begins, as in.length minus in.length % SEGMENT, and loops over the positions before it. A match always becomes a pointer, because nothing unreachable is ever stored. A miss is offered to remember with the current output size, and then written as a literal. The order matters: bout.size() has to be read before the header goes out, because that is the offset a later pointer must name. The refusal of offsets above MAXPOINTER sits in remember, so the cast to short on the pointer side needs no second check.

The far case has to give the same bytes as before. Suppose a segment is first seen at offset 32776 and then comes again. Today the second lookup succeeds, the file index fails the Short.MAX_VALUE test, and a literal is written. Under the new scheme the first one is not remembered, so the second lookup finds nothing and a literal is written as well, and it is not remembered either, since its offset is larger still. Segments first seen at or below 32767 keep their entry and their pointer however late the repeat turns up.

The tail also gets simpler. Today the leftover bytes are looked up too, but they number fewer than 32 and every stored key is 32 long, so no match is possible and the pointer branch there is never taken. Writing the tail straight out as a literal changes nothing. For a 40-byte input with no repeats, both versions write FF E0 and 32 bytes, then FF F8 and 8 bytes, 44 bytes in total. An input whose length is an exact multiple of 32 has no tail, and an empty input gives empty output.

Both kinds of literal use the same header form, so one small method that writes the negated length and then the bytes covers them. That leaves a single place stating the literal layout on the writing side. The tail's ArrayRef computes a hash that nobody asks for, but that is at most 31 steps once per call, and it is not worth a separate path.

There is a cost: hashing now reads 32 bytes per full segment instead of one. The old loop already takes a step for every input byte to grow the length, so the amount of work stays linear in the input, and the hash is computed once per ArrayRef and kept. In return, a lookup seldom has to compare contents that turn out to differ. A polynomial hash still allows collisions, and those are still settled by the content comparison.

ArrayRef loses shiftby, incrementHash and incrementLen, and its constructor takes a length. I expect compress to be the only user, but the rest of the package still has to be checked for that. ScreenController creates the coder with the plain no-argument constructor, which stays available, and compress keeps its signature. The reader on the other end is probably a separate installation, which is why I treat the byte layout as fixed and leave decompress alone.

A test should pin the bytes and not only the round trip. Useful inputs are lengths 0, 31, 32, 33 and 40, a repeated segment whose pointer is 00 22, and a run of more than 964 distinct segments followed by repeats of number 963 and number 964. The first of those repeats must come out as the pointer 7F E6, which is 32742, and the second as a full literal. Comparing against output captured from the present code, and then decompressing it, would cover the promise that nothing changes for existing data. A further case with many distinct segments ending in the same byte would exercise the collision problem itself.

@@ -3,7 +3,8 @@
  * A literal is a negative two-byte length followed by the bytes. A pointer is a non-negative
  * two-byte offset to an earlier literal with the same contents. A HashMap keyed by
  * content-comparing ArrayRef values finds the repeats, and each stored ArrayRef remembers where
- * its literal header sits in the output. decompress reads the headers back and follows pointers
+ * its literal header sits in the output. Only literals that a pointer can reach are stored.
+ * decompress reads the headers back and follows pointers
  * into the compressed array itself. main runs AemRle and then this coder on a test buffer and
  * prints the sizes beside a GZIPer result.
  */
@@ -21,12 +22,15 @@
 public class AemLZ78 {
 
 	/**
-	 * MAXSIZE equals MINSIZE, so the first check happens at 32 bytes, and both branches there
-	 * start a new segment; every full segment is therefore exactly 32 bytes.
-	 */
-	private static final int MINSIZE = 32;
-	private static final int MAXSIZE = MINSIZE;
-	private static final int STEP = 16;
+	 * Length of every full segment; only the last segment of an input may be shorter.
+	 */
+	private static final int SEGMENT = 32;
+
+	/**
+	 * A pointer is a non-negative short, so only literals whose header starts at or below this
+	 * output offset can be pointed to.
+	 */
+	private static final int MAXPOINTER = Short.MAX_VALUE;
 
 	public static void main(String[] args) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -86,7 +90,9 @@
 	}
 
 	/**
-	 * Maps a segment's contents to the first ArrayRef written with those contents as a literal.
+	 * Maps a segment's contents to the first ArrayRef written with those contents as a literal,
+	 * provided that a pointer can reach that literal. Each entry stands for 34 bytes of output at
+	 * or below MAXPOINTER, so there are never more than 964 entries, however long the input is.
 	 */
 	HashMap map = new HashMap(); // arrayref -> arrayref
 	/**
@@ -100,63 +106,54 @@
 		bout.reset();
 		map.clear();
 
-		ArrayRef cur = new ArrayRef(in, 0);
-
-		for (int i = 0; i < in.length; i++) {
-			int curlen = cur.incrementLen();
-
-			if (curlen >= MAXSIZE && (curlen % STEP) == 0) {
-				cur.incrementHash();
-
-				ArrayRef match = (ArrayRef) map.get(cur);
-				if (match == null) {
-					// cur is replaced by a new ArrayRef right after, so the key stored here is
-					// never changed afterwards.
-					map.put(cur, cur);
-
-					// Records the output offset of the header about to be written; later repeats
-					// point to this offset.
-					cur.setFileIndex(bout.size());
-
-					// negative length marks a literal segment
-					writeShort(bout, (short) -curlen);
-					bout.write(in, cur.getStart(), curlen);
-
-					cur = new ArrayRef(in, i + 1);
-				} else // match != null
-				{
-					if (curlen == MINSIZE) {
-						if (match.getFileIndex() <= Short.MAX_VALUE) {
-							// non-negative value is the offset of an earlier segment
-							writeShort(bout, (short) match.getFileIndex());
-						} else {
-							// earlier segment lies beyond a short offset: store it as a literal
-							writeShort(bout, (short) -curlen);
-							bout.write(in, cur.getStart(), curlen);
-						}
-
-						cur = new ArrayRef(in, i + 1);
-					}
-				}
-			}
-		}
-
-		// Bytes left after the last full segment, fewer than 32, are flushed here using the same
-		// two header forms.
-		int curlen = cur.getLen();
-		if (curlen > 0) {
+		// Segments are cut at fixed positions; the bytes from tail on do not fill a whole one.
+		int tail = in.length - in.length % SEGMENT;
+
+		for (int pos = 0; pos < tail; pos += SEGMENT) {
+			ArrayRef cur = new ArrayRef(in, pos, SEGMENT);
+
 			ArrayRef match = (ArrayRef) map.get(cur);
 			if (match == null) {
-				writeShort(bout, (short) -curlen);
-				bout.write(in, cur.getStart(), curlen);
+				// The header is about to be written at the current end of the output, so the size
+				// has to be taken before writing.
+				remember(cur, bout.size());
+				writeLiteral(in, cur);
 			} else {
+				// non-negative value is the offset of an earlier segment
 				writeShort(bout, (short) match.getFileIndex());
 			}
-
+		}
+
+		// The tail is shorter than every stored segment, so it can never match one and is always
+		// written as a literal.
+		if (tail < in.length) {
+			writeLiteral(in, new ArrayRef(in, tail, in.length - tail));
 		}
 
 		return bout.toByteArray();
 
+	}
+
+	/**
+	 * Offers seg, whose literal header is about to be written at output offset index, as a target
+	 * for later repeats. A literal that starts beyond MAXPOINTER is left out: no pointer can reach
+	 * it, so its repeats are written as literals too.
+	 */
+	private void remember(ArrayRef seg, int index) {
+		if (index > MAXPOINTER)
+			return;
+
+		seg.setFileIndex(index);
+		map.put(seg, seg);
+	}
+
+	/**
+	 * Writes the bytes of in that seg covers as a literal.
+	 */
+	private void writeLiteral(byte[] in, ArrayRef seg) throws IOException {
+		// negative length marks a literal segment
+		writeShort(bout, (short) -seg.getLen());
+		bout.write(in, seg.getStart(), seg.getLen());
 	}
 
 	public byte[] decompress(byte[] in) throws IOException {
@@ -194,10 +191,9 @@
 		byte[] array;
 		int mystart;
 		int mylen;
-		int shiftby = 0;
 		/**
-		 * Only incrementHash changes this, so the hash depends only on the bytes at the check
-		 * points, not on every byte.
+		 * Covers every byte of the range. The constructor works it out once, so the bytes must
+		 * not change while this ArrayRef is a map key.
 		 */
 		int myhash = 0;
 
@@ -207,10 +203,14 @@
 		 */
 		int fileindex = 0;
 
-		ArrayRef(byte[] array, int start) {
+		ArrayRef(byte[] array, int start, int len) {
 			this.array = array;
 			this.mystart = start;
-			this.mylen = 0;
+			this.mylen = len;
+
+			for (int i = 0; i < len; i++) {
+				myhash = 31 * myhash + array[start + i];
+			}
 		}
 
 		public void setFileIndex(int index) {
@@ -222,21 +222,6 @@
 		}
 
 		public int getLen() {
-			return mylen;
-		}
-
-		public void incrementHash() {
-			// XORs the newest byte into the hash, shifted by 0, 8, 16 or 24 bits in turn. The byte
-			// is sign-extended first, so a negative byte also flips every bit above its slot.
-			myhash ^= (array[mystart + (mylen - 1)] << shiftby);
-			shiftby += 8;
-			if (shiftby == 32) {
-				shiftby = 0;
-			}
-		}
-
-		public int incrementLen() {
-			mylen++;
 			return mylen;
 		}
 
